The high score table only limits itself to five entries by luck. addHighScore reaches the worst entry by skipping exactly four records by hand instead of using HIGHSCORE_LIMIT. isHighScore uses a different rule: it accepts a score that beats any stored record. If the store ever holds more than five records, the two answers can disagree, and the extra entries stay forever. Storing a score should keep the table at HIGHSCORE_LIMIT entries. The "is this a high score?" answer should match what storing it does, and the unsent-scores check should look only at the entries that are shown.

I start with how the high score store stays at its size limit today. The only method that adds records is addHighScore. When fewer than HIGHSCORE_LIMIT records exist, it adds one. Otherwise it opens a sorted enumeration and calls nextRecordId four times by hand. It takes the fifth record, compares the new entry against it and overwrites that record in place. So the store stays at five records only if it never held more. Nothing in the class trims a store that does hold more, for example one written under a different limit.

The four skips also tie addHighScore to the number five. The rest of the class reads HIGHSCORE_LIMIT. getHighScores fills that many slots, and isHighScore and addHighScore both test numRecords against it. If the constant changed, getHighScores and isHighScore would follow it but the replacement logic would not. That is a latent bug in a public constant.

isHighScore decides in a different way from addHighScore. It enumerates the records unsorted and returns true as soon as the new entry beats any one of them. With exactly five records this gives the same answer as comparing against the worst one. The rule is compare minus the version step, so beating any record means the entry is strictly ahead on score, kill and combo of at least one entry, and therefore ahead of the last. With more than five records the answers split. Take stored scores 500, 400, 300, 200, 100 and 50, all with equal kill and combo. isHighScore(75, 0, 0) finds that 75 beats 50 and says true. addHighScore then skips to the fifth record, 100, sees that 75 does not beat it and returns 0. The game has asked for a name for nothing. A score of 150 is accepted and replaces the 100 record at rank 5, while the 50 record stays in the store for good.

verifyHighScores has a related gap. It scans every record in any order and returns true if any record still has its flag false. A surplus record that getHighScores never shows can keep it answering true. markHighScoresFlagged flags every record, so this does not loop forever. The check still reports entries nobody can see.

What I want is one rule in one place. Records ranked below HIGHSCORE_LIMIT in compare order are not part of the table. Storing a score removes them first and then compares the new entry against the last entry that still fits. Asking whether a score qualifies uses that same comparison. The unsent check looks only at the entries that are kept.

I will add three small private helpers. beatsRecord reads score, kill and combo from one record of the open store and applies the existing rule. That rule is currently written out twice, in isHighScore and addHighScore, and both will now call the helper. findLastKeptIndex resets a sorted enumeration and walks HIGHSCORE_LIMIT records. It returns the ID of the last one, or -1 as soon as the enumeration runs out. trimHighScores resets the sorted enumeration and deletes every record after the first HIGHSCORE_LIMIT. If it deleted anything it rebuilds the enumeration, then resets it. All three work on the store field and expect the caller to have opened the high score store, like findRecordIndex does now. They throw Exception, so failures land in the callers' existing catch blocks.

Deleting while iterating is safe because every enumeration here is created with keepUpdated false. clearSavedGame already relies on that, and its comment says the ID list is built before the loop. After trimming, the enumeration still holds the deleted IDs, so it must be rebuilt before findLastKeptIndex walks it. Otherwise the fifth ID could belong to a deleted record.

I considered trimming inside isHighScore and verifyHighScores too, which would make every later read simpler. I decided against it. Those are queries, and deleting records as a side effect of asking a question is surprising. Instead isHighScore takes a sorted enumeration and compares against the result of findLastKeptIndex, which is exactly the record addHighScore would compare against once it has trimmed. When findLastKeptIndex returns -1, fewer than HIGHSCORE_LIMIT records exist, so any positive score qualifies, as it does today. The score <= 0 guard stays in front. verifyHighScores switches to a sorted enumeration and stops after HIGHSCORE_LIMIT records. Its comment currently says order does not matter, so I rewrite it.

addHighScore calls trimHighScores right after creating its sorted enumeration, then findLastKeptIndex. If that returns -1, the new entry is added as a new record and index takes the new ID, exactly as before. Otherwise beatsRecord decides. If the entry wins, replaceIndex is set to that record and it is overwritten in place. The writing code, the store.getVersion() tie-breaker, and the rebuild, reset and rank walk that follow all stay as they are. If the entry loses, position stays 0. The trimmed records are still gone, which I count as correct, because they were never part of the table. The stored format is unchanged: score, version, flag, kill, combo and name, in the same order.

For the example above, the new isHighScore(75, 0, 0) compares against the fifth-best record, 100, and says false. addHighScore agrees and returns 0, and it also drops the 50 record, so the store ends with five records. For a score of 150, addHighScore drops the 50 record and overwrites the 100 record, so the table reads 500, 400, 300, 200, 150 and the method returns 5. Before, it also returned 5 but left six records behind. With exactly five records and nothing to trim, every result is the same as today, because comparing against the worst kept entry and scanning for any beaten entry agree in that case.

Some edge cases. A damaged record that throws while read still sends isHighScore to its catch with isHigh false, and addHighScore to its catch with position 0, as before. Compare still ranks damaged records using zeroed fields, so trimming may delete a short record that sorts last. I accept that, since such a record cannot be shown correctly anyway. Trimming raises the store version once per deletion, and a new record then saves the higher version, which is exactly what the version tie-break expects. The DeepAbyssMIDlet calls isHighScore(score, 0, level) before addHighScore(name, score, 0, ...), and after this change the two give consistent answers for any store.

I will also put a short doc comment on HIGHSCORE_LIMIT saying that storing a score keeps the table at this size. addHighScore no longer assumes the value is five, so the constant can be changed.

A test should fill the store with six records directly through RMS and check five things. isHighScore must be false for a score that beats only the sixth. addHighScore must return 0 for that score and leave numRecords at five. A score that beats the fifth must return 5 and leave five records. verifyHighScores must be false when only the surplus record is unflagged. Existing cases with up to five records must pass unchanged.

@@ -103,6 +103,26 @@
 			return RecordComparator.FOLLOWS;
 		}
 		return RecordComparator.EQUIVALENT;
+	}
+
+	/**
+	 * Reads the high score record with the given ID from the open store and checks whether a new
+	 * entry beats it. The rule is compare without the version step, so a new entry that exactly
+	 * ties the stored one does not qualify.
+	 */
+	private boolean beatsRecord(int index, int score, int kill, int combo)
+			throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(store
+				.getRecord(index));
+		DataInputStream dis = new DataInputStream(bais);
+		int rsScore = dis.readInt();
+		dis.readInt(); // version
+		dis.readBoolean(); // flag
+		int rsKill = dis.readInt();
+		int rsCombo = dis.readInt();
+		return score > rsScore
+				|| (score == rsScore && kill > rsKill)
+				|| (score == rsScore && kill == rsKill && combo < rsCombo);
 	}
 
 	/**
@@ -330,32 +350,16 @@
 		boolean isHigh = false;
 		RecordEnumeration re = null;
 		try {
-			re = store.enumerateRecords(null, null, false);
-			// With fewer than HIGHSCORE_LIMIT records any positive score qualifies. Otherwise the
-			// unsorted records are scanned for one that the new score beats. Example: with stored
-			// scores 500, 400, 300, 200, 100, a score of 150 beats 100 and returns true.
-			if (re.numRecords() >= HIGHSCORE_LIMIT) {
-				while (re.hasNextElement()) {
-					int index = re.nextRecordId();
-					ByteArrayInputStream bais = new ByteArrayInputStream(store
-							.getRecord(index));
-					DataInputStream dis = new DataInputStream(bais);
-					int rsScore = dis.readInt();
-					dis.readInt();
-					dis.readBoolean(); // flag
-					int rsKill = dis.readInt();
-					int rsCombo = dis.readInt();
-					// Same rule as compare except for the version step, so a new entry that
-					// exactly ties an existing one does not qualify.
-					if (score > rsScore
-							|| (score == rsScore && kill > rsKill)
-							|| (score == rsScore && kill == rsKill && combo < rsCombo)) {
-						isHigh = true;
-						break;
-					}
-				}
+			// The records are sorted, so the entry a new score has to beat is the last one that
+			// fits in the table, the same one addHighScore compares against. With fewer than
+			// HIGHSCORE_LIMIT records any positive score qualifies. Example: with stored scores
+			// 500, 400, 300, 200, 100, a score of 150 beats 100 and returns true.
+			re = store.enumerateRecords(null, this, false);
+			int index = findLastKeptIndex(re);
+			if (index == -1) {
+				isHigh = true;
 			} else {
-				isHigh = true;
+				isHigh = beatsRecord(index, score, kill, combo);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -386,39 +390,18 @@
 		int index = -1;
 		try {
 			re = store.enumerateRecords(null, this, false);
-
-			if (re.numRecords() < HIGHSCORE_LIMIT) {
+			// Records ranked below the table limit are never shown, so they are dropped before
+			// the new entry is placed. Afterwards at most HIGHSCORE_LIMIT records remain.
+			trimHighScores(re);
+			index = findLastKeptIndex(re);
+
+			if (index == -1) {
 				addNew = true;
-			} else {
-				// The table is full, so the sorted enumeration has at least HIGHSCORE_LIMIT
-				// records. Skipping four of them reaches the fifth, which is the worst entry when
-				// exactly five records are stored.
-				if (re.hasNextElement()) {
-					re.nextRecordId(); // Skip #1.
-					re.nextRecordId(); // Skip #2.
-					re.nextRecordId(); // Skip #3.
-					re.nextRecordId(); // Skip #4.
-					index = re.nextRecordId(); // Find #5.
-					// Check if score is better than #5.
-					ByteArrayInputStream bais = new ByteArrayInputStream(store
-							.getRecord(index));
-					DataInputStream dis = new DataInputStream(bais);
-					int rsScore = dis.readInt();
-					dis.readInt();
-					dis.readBoolean(); // flag
-					int rsKill = dis.readInt();
-					int rsCombo = dis.readInt();
-					if (score > rsScore
-							|| (score == rsScore && kill > rsKill) || (score == rsScore && kill == rsKill && combo < rsCombo)) {
-						addNew = true;
-					}
-				}
-
-				if (addNew) {
-					// The fifth entry is overwritten in place, so the number of records stays at
-					// HIGHSCORE_LIMIT.
-					replaceIndex = index;
-				}
+			} else if (beatsRecord(index, score, kill, combo)) {
+				// The last kept entry is overwritten in place, so the number of records stays
+				// at HIGHSCORE_LIMIT.
+				addNew = true;
+				replaceIndex = index;
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -481,10 +464,13 @@
 		boolean verified = false;
 		RecordEnumeration re = null;
 		try {
-			// Only score, version and the flag are read. Order does not matter, because any one
-			// unflagged record ends the scan.
-			re = store.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
+			// Only score, version and the flag are read. The records are visited best first and
+			// the scan stops after HIGHSCORE_LIMIT of them, so only entries that getHighScores
+			// shows are checked. Any one unflagged entry among them ends the scan.
+			re = store.enumerateRecords(null, this, false);
+			int count = 0;
+			while (re.hasNextElement() && count < HIGHSCORE_LIMIT) {
+				count++;
 				int index = re.nextRecordId();
 				ByteArrayInputStream bais = new ByteArrayInputStream(store
 						.getRecord(index));
@@ -837,9 +823,54 @@
 		store = null;
 	}
 
+	/**
+	 * Walks a high score enumeration sorted with this as comparator to the last entry that still
+	 * fits in the table and returns its record ID, or -1 when fewer than HIGHSCORE_LIMIT records
+	 * exist. The enumeration is reset first.
+	 */
+	private int findLastKeptIndex(RecordEnumeration re) throws Exception {
+		re.reset();
+		int index = -1;
+		for (int i = 0; i < HIGHSCORE_LIMIT; i++) {
+			if (!re.hasNextElement()) {
+				return -1;
+			}
+			index = re.nextRecordId();
+		}
+		return index;
+	}
+
+	/**
+	 * Deletes every record of the open high score store that ranks after the first
+	 * HIGHSCORE_LIMIT entries of the sorted enumeration and returns how many were deleted. The
+	 * enumeration is not kept updated, so it is rebuilt after deleting and is left reset.
+	 */
+	private int trimHighScores(RecordEnumeration re) throws Exception {
+		re.reset();
+		int removed = 0;
+		int count = 0;
+		while (re.hasNextElement()) {
+			int index = re.nextRecordId();
+			count++;
+			if (count > HIGHSCORE_LIMIT) {
+				store.deleteRecord(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			re.rebuild();
+		}
+		re.reset();
+		return removed;
+	}
+
 	// ---------------------------------
 	// Constants
 
+	/**
+	 * Number of entries the high score table keeps. Storing a score removes records that rank
+	 * below this many entries.
+	 */
 	public static final int HIGHSCORE_LIMIT = 5;
 
 	public static final int CODE_ONE = 1;
